The normalization factor bar chart colours samples by runs of consecutive equal series values. When samples of the same series are not next to each other, for example series A, A, B, A, the last A gets a colour of its own and the legend lists A twice (A, B, A), which reads as if there were two different A series. Users who do not sort samples by series need an option that treats every sample of one series value as a single group, with one colour and one legend entry. The current behaviour must stay the default.

Today buildDataset walks the sample array once and keeps a counter j together with the series value of the previous sample. Whenever the series value differs from the previous one according to MathUtil.equalsWithNull, j goes up by one, and groups[i] receives j. The group index therefore identifies a run of consecutive equal series values, not a series value. The comment in the loop says so outright: series A, A, B, A gives groups 0, 0, 1, 2.

The inner Renderer colours each column from groups[column] by picking palette entry (3 * group) modulo the palette length. With A, A, B, A the columns take palette entries 0, 0, 3 and 6. The fourth sample belongs to series A but gets a colour no other A sample has.

The legend is built the same way. Starting from seriesNames.get(0), buildChart adds a LegendItem every time the series name changes and colours it with the paint of that column. For A, A, B, A it shows three items, A, B and A, each with a different swatch. This is right when the samples are sorted by series. It is misleading when they are not, and nothing in the chart tells the reader that the two A entries are the same series.

What is missing is a choice of grouping. Run-based grouping is the present behaviour, and the composite that creates this builder uses the one-argument constructor, so that must remain the default and keep giving the same colours and legend. The new mode puts all samples with the same series value into one group wherever they stand in the sample order.

I will add a private boolean groupBySeriesValue, false by default. It can be set through a second constructor that takes the data set and the flag, or through a setter, and there is a matching getter. The existing constructor delegates with false, so the composite's call compiles unchanged and behaves exactly as before. The setter is there because a caller may want to switch modes on a builder it already holds. Since buildChart calls buildDataset first and buildDataset reads the field, the flag takes effect on the next call to buildChart, and I say so in the setter's javadoc.

In buildDataset the loop keeps its run branch as it is. In the other branch each sample's group index is the position of its series value in a list of values seen so far, and a value is appended when it appears for the first time. I put this lookup in a small static helper, groupIndexOf, which compares entries with MathUtil.equalsWithNull. I do not use ArrayList.indexOf, so that both modes decide "same series" with the same function. A list with a linear scan is enough here. The number of distinct series in a run plate is small, and anything like a map keyed by series value would need extra care for null keys and would add nothing.

For A, A, B, A the new mode gives groups 0, 0, 1, 0. The Renderer then picks palette entries 0, 0, 3 and 0, so all A bars share one colour. The Renderer needs no change at all, because it only reads groups[column]. Its comment about groups below the palette size and the series paint fallback stays true in both modes.

The legend is the other place that must know about the mode. Instead of giving buildChart a second branch, I use a property both groupings share. In both modes a new group index first appears as one higher than every index seen before. In run mode the indices never go down. In value mode indices are handed out in order of first appearance. So the legend loop can track the highest index added so far and add an item whenever groups[i] is larger. It names the item getName(seriesNames.get(i)) and colours it renderer.getItemPaint(0, i), the paint of that group's first column, just as the present loop does.

In run mode this gives the same items as the present code. Column 0 always starts group 0, and every later run starts exactly where the name changes. For A, A, B, A the legend stays A, B, A with the same three paints. In value mode the same input gives A, B, where A carries the paint of column 0 and B the paint of column 2, matching the bars.

The legend loop now reads groups, so groups and seriesNames must have the same length. In the non-empty path both get one entry per sample. In the early-return path for empty or mismatched arrays, groups is a new Integer[0] and seriesNames has been cleared, so the guard on seriesNames.size() > 0 keeps the loop from running. The comparison groups[i] > lastGroup unboxes an Integer. buildChart already carries @SuppressWarnings("boxing"), and the int returned by groupIndexOf is boxed into groups[i] inside buildDataset, which has the same annotation.

A null series value and an empty one remain separate groups in value mode, exactly as equalsWithNull keeps them separate runs today, even though getName labels both "no value". I am not merging them here. That would change what counts as the same series, which is a separate decision from how runs are grouped. The tick-label threshold, the rule that keeps the legend only when getGroupingName1 is set, and the tooltip format are untouched.

Comments have to follow the code. The class header now describes both groupings and says that a legend entry is added for each new group. The javadoc on groups says the index can mean a run or a distinct series value. The loop comment keeps the run example and adds the value-mode example, and the legend comment explains why checking for a higher index works for both.

A test should pin down both modes on the sequence A, A, B, A. By default the builder's groups are 0, 0, 1, 2 and the legend has three items named A, B, A. With the flag set, the groups are 0, 0, 1, 0, the legend has two items named A and B, and the first and fourth columns get the same paint from the renderer. Further cases: a single-series data set gives one legend item in both modes; empty arrays give no items; and a sequence with null and empty series values shows two "no value" entries in value mode. It is also worth checking that toggling the setter between two buildChart calls on one builder changes the result, since buildDataset rebuilds both groups and seriesNames on every call.

@@ -1,11 +1,11 @@
 /*
- * Builds a bar chart with one normalization factor per sample, drawn with error bars, in which
- * consecutive samples sharing the same series value form one colour group. buildDataset fills a
+ * Builds a bar chart with one normalization factor per sample, drawn with error bars, in which, by
+ * default, consecutive samples sharing the same series value form one colour group. Optionally all
+ * samples sharing a series value form one group wherever they stand. buildDataset fills a
  * statistical dataset from the data set's parallel arrays. For each column it records a group
  * index in groups and the series name in seriesNames. buildChart calls it first and then relies on
  * both fields, for bar colours through the inner Renderer and for the legend. A legend entry is
- * added each time the series name changes, and the legend is kept only when a first grouping name
- * is set.
+ * added for each new group, and the legend is kept only when a first grouping name is set.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.normalization.chart;
 
@@ -36,14 +36,32 @@
 		AverageChartCompositeBuilderInterface {
 
 	public NormalizationFactorHistogramChartBuilder(NormalizationFactorHistogramChartDataSet aDataSet) {
+		this(aDataSet, false);
+	}
+
+	/**
+	 * @param aDataSet the normalization factors to chart
+	 * @param groupBySeriesValue when true, all samples with the same series value share one colour
+	 *            and one legend entry, wherever they stand; when false, each run of consecutive
+	 *            samples with the same series value forms its own group.
+	 */
+	public NormalizationFactorHistogramChartBuilder(NormalizationFactorHistogramChartDataSet aDataSet,
+			boolean groupBySeriesValue) {
 		this.dataSet = aDataSet;
+		this.groupBySeriesValue = groupBySeriesValue;
 	}
 
 	protected NormalizationFactorHistogramChartDataSet dataSet;
 
 	/**
+	 * When true, samples are grouped by series value instead of by run of consecutive equal values.
+	 */
+	private boolean groupBySeriesValue;
+
+	/**
 	 * Group index per column, read by Renderer, so buildDataset must fill it before the chart is
-	 * drawn.
+	 * drawn. The index identifies either a run of consecutive equal series values or a distinct
+	 * series value, depending on groupBySeriesValue.
 	 */
 	private Integer[] groups;
 
@@ -57,6 +75,21 @@
 	@Override
 	protected String getYAxisTitle() {
 		return "normalization factor";
+	}
+
+	/**
+	 * @return true when samples are grouped by series value, false when grouped by run
+	 */
+	public boolean isGroupBySeriesValue() {
+		return groupBySeriesValue;
+	}
+
+	/**
+	 * Chooses how samples are grouped into colours and legend entries; takes effect on the next
+	 * call to buildChart.
+	 */
+	public void setGroupBySeriesValue(boolean groupBySeriesValue) {
+		this.groupBySeriesValue = groupBySeriesValue;
 	}
 
 	@SuppressWarnings("boxing")
@@ -78,20 +111,40 @@
 		}
 
 		groups = new Integer[sampleArray.length];
+		List<String> distinctSeries = new ArrayList<String>();
 		int j = 0;
 		String current = seriesArray[0];
 		for (int i = 0; i < sampleArray.length; i++) {
 			((DefaultStatisticalCategoryDataset) dataset).add(cnrqArray[i], cnrqErrorArray[i], "normalizationFactor", sampleArray[i]); //$NON-NLS-1$
 			seriesNames.add(seriesArray[i]);
-			// The group index increases only when the series differs from the previous sample's,
-			// so series A, A, B, A gives groups 0, 0, 1, 2.
-			if (!MathUtil.equalsWithNull(current, seriesArray[i])) {
-				current = seriesArray[i];
-				j = j + 1;
+			if (groupBySeriesValue) {
+				// The group index is the order of first appearance of the series value, so series
+				// A, A, B, A gives groups 0, 0, 1, 0.
+				groups[i] = groupIndexOf(distinctSeries, seriesArray[i]);
+			} else {
+				// The group index increases only when the series differs from the previous
+				// sample's, so series A, A, B, A gives groups 0, 0, 1, 2.
+				if (!MathUtil.equalsWithNull(current, seriesArray[i])) {
+					current = seriesArray[i];
+					j = j + 1;
+				}
+				groups[i] = j;
 			}
-			groups[i] = j;
 		}
 		return (CategoryDataset) dataset;
+	}
+
+	/**
+	 * Returns the position of the series value among the values seen so far, appending it when it
+	 * has not been seen yet. Values are compared with MathUtil.equalsWithNull, as in run grouping.
+	 */
+	private static int groupIndexOf(List<String> distinctSeries, String series) {
+		for (int k = 0; k < distinctSeries.size(); k++) {
+			if (MathUtil.equalsWithNull(distinctSeries.get(k), series))
+				return k;
+		}
+		distinctSeries.add(series);
+		return distinctSeries.size() - 1;
 	}
 
 	@SuppressWarnings("boxing")
@@ -116,15 +169,16 @@
 		CategoryPlot plot = new CategoryPlot(dataset, catAxis, getYAxis(), renderer);
 
 		LegendItemCollection items = new LegendItemCollection();
-		// One legend item per run of equal series names, coloured with the paint of the run's
-		// first column; for A, A, B, A that gives three items: A, B, A.
+		// One legend item per group, named after the group's series and coloured with the paint of
+		// the group's first column. In both groupings a new group index first appears as one above
+		// every index seen before, so an item is added whenever a column carries a higher index;
+		// for A, A, B, A that gives A, B, A by run and A, B by series value.
 		if (seriesNames.size() > 0) {
-			String current = seriesNames.get(0);
-			items.add(new LegendItem(this.getName(current), renderer.getItemPaint(0, 0)));
+			int lastGroup = -1;
 			for (int i = 0; i < seriesNames.size(); i++) {
-				if (!MathUtil.equalsWithNull(current, seriesNames.get(i))) {
-					current = seriesNames.get(i);
-					items.add(new LegendItem(this.getName(current), renderer.getItemPaint(0, i)));
+				if (groups[i] > lastGroup) {
+					lastGroup = groups[i];
+					items.add(new LegendItem(this.getName(seriesNames.get(i)), renderer.getItemPaint(0, i)));
 				}
 			}
 		}
